The charging-screen test covers one path only: smart charging on, one set of RAM and battery readings, then the switch turning the feature off. Nothing checks that a device with smart charging already off never sees the screen, or that flipping the switch back on brings the screen back on the next power-connected. The 45% and 75% readings could also be hard-coded in the screen and the test would still pass. The opening flow is written inline, so adding such cases would mean copying it. Cover these cases without weakening the existing checks.

Today the single test drives the whole path inline. It enables smart charging, creates ChargingService and calls powerConnected. It then takes the started ChargingActivity intent, checks it carries FLAG_ACTIVITY_NEW_TASK, fakes the RAM figures and a sticky ACTION_BATTERY_CHANGED broadcast, builds the activity and idles the main looper. It reads tv_electricity and tv_ram, checks that the lock screen is told to hide, clicks sw_smart_charging once, and checks that a second power-connected starts nothing.

That leaves three gaps. First, the readings are pinned by a single sample: level 45 shows "45%", and totalMem 4000 with availMem 1000 shows "75%". A screen that printed constants, or computed free memory instead of used memory, would be caught only by chance. With totalMem 4000 and availMem 1000, used is 75% and free is 25%, so that sample does separate the two. But nothing tests the other direction, and nothing tests the edge of a full battery. Second, only the on-then-off path is covered. A device where smart charging starts disabled is never exercised on its own. Third, the switch is only shown turning the feature off. Nothing shows it can turn the feature back on, which is the other half of what a switch is for.

Adding these cases by copying the inline opening sequence would triple about fifteen lines of setup. So I pull the opening into one private helper, openChargingScreen. It takes the service and the RAM and level figures, and it does everything between power-connected and an idled, started activity. That includes the NEW_TASK check, so each opening keeps that assertion rather than losing it. The scale stays 100, as today, so the level given is the percentage the screen should show. The comments that explain the sticky broadcast, the missing RAM under Robolectric and the looper idle move into the helper with the code they describe.

I considered a helper that only fakes the readings, leaving powerConnected and nextActivity in each test. But the NEW_TASK check belongs to every opening, and splitting it out invites a later test to skip it. I also considered parameterising the single test over several readings. That does not fit the switch cases, which are about the setting, not the numbers. Keeping separate test methods keeps each failure message pointed at one behaviour.

The main test then calls openChargingScreen(service.get(), 4000, 1000, 45). It keeps the same assertions on "45%", "75%", the LockScreenService hide intent, the switch click, the stored setting and the null next activity. No check is dropped or loosened. The comment with the used-share arithmetic stays beside the call, since that is where the numbers now appear.

The first new case sets smart charging to false before the service is created, then calls powerConnected and expects getNextStartedActivity to be null. powerConnected still has a ChargingService intent to hand over. The existing test already relies on that after the switch turns the setting off, so the receiver queues the start whatever the setting. That means the case really tests the service's own decision rather than a missing intent.

The second new case opens the screen with totalMem 4000, availMem 3000 and level 100. The used share is then (4000 - 3000) / 4000 = 25%, so tv_ram should read "25%" and tv_electricity "100%". A screen stuck on the first sample would show 75% and 45% and fail here. A screen that showed free memory would show 75% and fail too. The case also consumes the LockScreenService hide intent with the same assertion as the main test. This sharpens the check, and it keeps the service queue in the same state as in the main test before the next powerConnected looks for the ChargingService intent. One click must store the setting as off, as in the main test. A second click must store it as on again. A further openChargingScreen must then find a new ChargingActivity intent, again with NEW_TASK.

There are edge cases. Each test builds its own service controller and sets the setting explicitly, and Robolectric gives each test a fresh application. So the sticky broadcast and memory info from one test do not leak into another. Within the second case, the second opening sends a new sticky broadcast that replaces the first, which is what a device would do. I do not assert on the texts of the second activity. The point there is only that the screen opens again, and the readings are already pinned once in that test.

The header comment describes only the on-to-off flow. I extend the header comment to say that the test also covers a device that starts with the feature off, and the switch turning it back on. No production code or other file needs to change, because the test only uses AppLockHelper, the Screens helpers and Robolectric calls it already makes.

@@ -3,7 +3,8 @@
  * ChargingService, and powerConnected hands that intent to the service. The service starts
  * ChargingActivity in a new task. The activity shows RAM use from ActivityManager and the level
  * from the sticky battery broadcast, and asks LockScreenService to hide its lock. The screen's
- * switch turns smart charging off, after which a second power-connected opens nothing.
+ * switch turns smart charging off, after which a second power-connected opens nothing. With smart
+ * charging off from the start nothing opens either, and the switch turns it back on again.
  */
 package com.brivanix.lisasa.applock.newapplock.activity.unlock;
 
@@ -46,31 +47,39 @@
         service.onStartCommand(nextService(ChargingService.class, "show_charging"), 0, 1);
     }
 
+    /**
+     * Runs a power-connected and starts the ChargingActivity it asks for, once the device reports
+     * its RAM (Robolectric reports none) and a battery level on a scale of 100.
+     */
+    private ChargingActivity openChargingScreen(ChargingService service, long totalMem, long availMem, int level) {
+        Application app = RuntimeEnvironment.getApplication();
+        powerConnected(service);
+        Intent intent = nextActivity(ChargingActivity.class);
+        // NEW_TASK is needed because the start comes from a service, not from an activity.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        // Being sticky, the broadcast can be read when the activity starts.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        ChargingActivity activity = Robolectric.buildActivity(ChargingActivity.class, intent).setup().get();
+        // The main looper is idled so that work the activity posts while starting has filled in
+        // the texts.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void powerConnectedOpensChargingScreenUntilItsSwitchTurnsItOff() {
         Application app = RuntimeEnvironment.getApplication();
         AppLockHelper.setSmartChargingEnabled(app, true);
         // Only create() is run here; onStartCommand comes through powerConnected.
         ServiceController<ChargingService> service = Robolectric.buildService(ChargingService.class).create();
-        powerConnected(service.get());
-        Intent intent = nextActivity(ChargingActivity.class);
-        // NEW_TASK is needed because the start comes from a service, not from an activity.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        // A device reports its RAM (Robolectric reports none) and its battery.
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // The screen shows the used share: (4000 - 1000) / 4000 = 75%.
-        memory.totalMem = 4000;
-        memory.availMem = 1000;
-        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        // Level 45 on a scale of 100 shows as 45%; being sticky, the broadcast can be read when
-        // the activity starts.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        ChargingActivity activity = Robolectric.buildActivity(ChargingActivity.class, intent).setup().get();
-        // The main looper is idled so that work the activity posts while starting has filled in
-        // the texts.
-        ShadowLooper.idleMainLooper();
+        // The screen shows the used share of RAM: (4000 - 1000) / 4000 = 75%, and level 45 on a
+        // scale of 100 as 45%.
+        ChargingActivity activity = openChargingScreen(service.get(), 4000, 1000, 45);
         assertEquals("45%", ((TextView) activity.findViewById(R.id.tv_electricity)).getText().toString());
         assertEquals("75%", ((TextView) activity.findViewById(R.id.tv_ram)).getText().toString());
         // The charging screen hides an app lock that is showing.
@@ -82,4 +91,34 @@
         powerConnected(service.get());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void powerConnectedOpensNoChargingScreenWhileSmartChargingIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppLockHelper.setSmartChargingEnabled(app, false);
+        ServiceController<ChargingService> service = Robolectric.buildService(ChargingService.class).create();
+        // The service still gets the intent; the stored setting is what keeps the screen shut.
+        powerConnected(service.get());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchTurnedBackOnOpensChargingScreenAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppLockHelper.setSmartChargingEnabled(app, true);
+        ServiceController<ChargingService> service = Robolectric.buildService(ChargingService.class).create();
+        // A full battery and RAM that is mostly free: (4000 - 3000) / 4000 = 25% used.
+        ChargingActivity activity = openChargingScreen(service.get(), 4000, 3000, 100);
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.tv_electricity)).getText().toString());
+        assertEquals("25%", ((TextView) activity.findViewById(R.id.tv_ram)).getText().toString());
+        assertFalse(nextService(LockScreenService.class, "show_lock_screen").getBooleanExtra("show_lock_screen", true));
+
+        // The first click stores the setting as off, the second as on again, so the next
+        // power-connected opens the charging screen once more.
+        activity.findViewById(R.id.sw_smart_charging).performClick();
+        assertFalse(AppLockHelper.isSmartChargingEnabled(app));
+        activity.findViewById(R.id.sw_smart_charging).performClick();
+        assertTrue(AppLockHelper.isSmartChargingEnabled(app));
+        openChargingScreen(service.get(), 4000, 3000, 100);
+    }
 }
